The filter screen hands its outcome back through an unwritten agreement. A screen that opens it has to know that a saved search arrives under the first user result code, in an extra whose key exists only as a string inside the result handling. A typing slip in that key compiles and then silently loses the search.

Make the screen own this agreement: callers should be able to open it, recognise a saved search and get the Search back without repeating the key or casting. Existing callers, result codes and the extra itself must keep working exactly as they do.

Everything another screen can learn from this one goes through the subscription to outResult. It takes a pair of a result code and a Search, ignores the pair when the code is RESULT_CANCELED, and otherwise builds an Intent, fills it for one particular code, calls setResult and then back. The rules are sound, but they live inside a lambda in onCreate, and the key "arg-saved-search" is a bare literal there. Nothing public on the class tells a caller what comes back.

That matters because the receiving side has to mirror these rules. ListingsFragment already starts the screen with its own explicit Intent and REQUEST_FILTER, and whatever handles that request probably repeats the key and the code comparison by hand; that still has to be checked. The compiler cannot connect two copies of a string. If one side said "arg-savedsearch", the lookup would simply give null, which looks the same as a result that carried no search.

I want the activity to hold both halves of the agreement: what it writes and how that is read. So the key becomes a private constant, the meaningful code gets a public name, RESULT_SAVED_SEARCH, and a static savedSearchFrom takes the two values that onActivityResult receives and returns the Search or null. A small createIntent completes the picture, so a caller needs only this class to open the screen and to understand its answer.

The obvious smaller step is to make the key public and stop there. That removes the duplicated string but leaves each caller to remember which code goes with it, to deal with a missing Intent and to cast. Keeping the key private and offering a reader puts those decisions in one place, and the key stays free of new dependants. Putting the agreement in a separate class is also possible, but the activity is the only writer, so the reader belongs next to it.

Compatibility decides the values. RESULT_SAVED_SEARCH is defined as Activity.RESULT_FIRST_USER, not as a fresh number, and the key keeps its exact text. Code that compares against the platform constant or reads the literal extra therefore gets what it gets today. The explicit Intent that ListingsFragment builds is the same kind that createIntent returns, so it can move over whenever convenient or not at all.

Two concrete results show the effect. With the pair (1, search), the present code puts the search under "arg-saved-search", sets code 1 and closes, and the caller has to dig it out. The new code sends the same Intent and the same code, and savedSearchFrom(1, data) returns the Search. With the pair (-1, search), which is RESULT_OK, both versions set -1 with an Intent that has no extras; savedSearchFrom(-1, data) returns null because the code does not match. A pair with code 0 leaves the screen open before and after.

The reader has to cope with what Android may deliver. The Intent in an activity result can be null, and getExtras returns null when nothing was put in, so both cases end in null and not in an exception. For the value itself I read it with Bundle.get and cast to Search. The putExtra call compiles for a Serializable or a Parcelable type alike, and the lines here do not say which one Search is, so a typed getter would rest on a guess. I state the null return in the comment, since callers have to handle it.

On the writing side I move the body of the lambda into a private deliverResult method, so the subscription only unpacks the pair and the rules sit together under a name. The cancelled case becomes an early return, which flattens the nesting without changing the order of setResult and back. One small difference is that getSecond is now called for a cancelled pair too; it is only passed along and never used there, so a null in that position does no harm. The comment about which code carries the Search should now use the new name, and the description at the top of the file should mention that the class also offers the calling side of the agreement.

A test should pin the agreement from both ends. Given code 1 and an Intent with a Search under the literal key "arg-saved-search", savedSearchFrom returns an equal Search; using the literal in the test guards the key against an accidental rename. Code -1 with that same Intent gives null, as do code 1 with a null Intent and code 1 with an empty one. An activity-level test can then emit a cancelled pair and check that the screen is not finishing, followed by a saved search whose result reads back through the same method.

@@ -1,12 +1,14 @@
 /*
  * Hosts the filter screen: on first creation it adds FilterFragment and hands its view model to
  * the activity's FilterAVM. It then passes resources to the VM on every creation, shows VM error
- * messages as long toasts, and turns VM results into an activity result before closing.
+ * messages as long toasts, and turns VM results into an activity result before closing. Callers
+ * open the screen with createIntent and read a saved search back with savedSearchFrom.
  */
 package ch.tutti.filtering;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -21,6 +23,24 @@
 
 @RequiresActivityViewModel(FilterAVM.class)
 public class FilterActivity extends BaseActivity<FilterAVM> {
+
+  /** Result code of a saved search; {@link #savedSearchFrom} returns the search itself. */
+  public static final int RESULT_SAVED_SEARCH = Activity.RESULT_FIRST_USER;
+
+  private static final String EXTRA_SAVED_SEARCH = "arg-saved-search";
+
+  public static Intent createIntent(Context context) {
+    return new Intent(context, FilterActivity.class);
+  }
+
+  /** Returns the search carried by an activity result of this screen, or null if it has none. */
+  public static Search savedSearchFrom(int resultCode, Intent data) {
+    if (resultCode != RESULT_SAVED_SEARCH || data == null) {
+      return null;
+    }
+    final Bundle extras = data.getExtras();
+    return extras == null ? null : (Search) extras.get(EXTRA_SAVED_SEARCH);
+  }
 
   @SuppressLint("CheckResult")
   @Override
@@ -54,23 +74,7 @@
     viewModel().outResult()
       .compose(bindLifecycle())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(
-        result -> {
-          final int resultCode = result.getFirst();
-          // A cancelled result leaves the screen open; any other code sets the result and closes.
-          if (resultCode != Activity.RESULT_CANCELED) {
-            final Intent intent = new Intent();
-            final Search search = result.getSecond();
-            // Only RESULT_FIRST_USER carries the Search under "arg-saved-search"; other codes such
-            // as RESULT_OK return an intent with no extras.
-            if (resultCode == Activity.RESULT_FIRST_USER) {
-              intent.putExtra("arg-saved-search", search);
-            }
-            setResult(resultCode, intent);
-            back();
-          }
-        }
-      );
+      .subscribe(result -> deliverResult(result.getFirst(), result.getSecond()));
   }
 
   @Override
@@ -79,4 +83,19 @@
     // Passing 0 for both animations turns off the transition when the screen is left.
     overridePendingTransition(0, 0);
   }
+
+  private void deliverResult(int resultCode, Search search) {
+    // A cancelled result leaves the screen open; any other code sets the result and closes.
+    if (resultCode == Activity.RESULT_CANCELED) {
+      return;
+    }
+    final Intent intent = new Intent();
+    // Only RESULT_SAVED_SEARCH carries the Search; other codes such as RESULT_OK return an intent
+    // with no extras.
+    if (resultCode == RESULT_SAVED_SEARCH) {
+      intent.putExtra(EXTRA_SAVED_SEARCH, search);
+    }
+    setResult(resultCode, intent);
+    back();
+  }
 }
